HomeFragment repeats itself and mixes levels of detail. The test for whether a home-screen response can still be shown is written out twice, once for success and once for error, so the two can drift apart. The rule for scaling tiles is squeezed into a conditional expression whose explanation sits on a different concern, and the pull-to-refresh and retry wiring is spelled out in the middle of methods that should read as plain steps. Please tidy this so each rule is stated once and is easy to find. Behaviour on screen and the existing public methods must stay as they are.

The clearest duplication is the guard at the top of showHomeScreen and showError. Both begin with the same condition, getActivity() == null || getView() == null, and both return when it holds. The two methods are the two outcomes of one request, so the question they ask is the same one: is there still a screen to put the answer on? Nothing ties the copies together, though. If someone tightens the condition for the success case and forgets the error case, a late error is judged by a different rule from a late success.

The second awkward spot is the scale. It is one long conditional expression that covers both a config without layout attributes and the division of contentWidth by the layout's width. The sentence that explains it lives in the comment on showHomeScreen, sharing a paragraph with a remark about the minimum content height. A reader has to match half of a comment with one line of the body. The rule deserves its own small method, with that sentence directly above it.

The third is wiring inside flow. onViewCreated reads the display width, then spends six lines on an anonymous refresh listener whose whole content is a call to loadHomeScreen, then calls loadHomeScreen itself. showError does much the same: after the title and subtitle it sets the button text and a listener before it finally shows the message. In both places the interesting part is one step, and it is buried in the ceremony of an anonymous class.

So I give each of these a private method: canShowResponse for the guard, tileScale for the scale, reloadOnPull for the refresh listener and offerRetry for the retry button. onViewCreated then reads as take the width, reload on pull, load. showError reads as stop loading, set the texts, offer a retry, show. The new methods are private because they are internal steps. The main activity calls loadHomeScreen on this fragment, so that method keeps its name, its signature and its body.

I consider moving the guard into the request callback, which would also leave a single copy. But showHomeScreen and showError are public, and anything that calls them directly would then lose the protection they have today. Keeping the check at the top of both methods and sharing only its wording is the safer form. I also leave stopLoading where it is in showError instead of folding it into the shared check: a method that answers a question should not change the loading state as a side effect.

Lambdas or method references would shorten the listeners further, yet the code here uses anonymous classes, and whether the build accepts the newer syntax would have to be checked first. That is a separate decision. I also do not merge the two listeners into one object. They look alike, but the retry one calls flashMessage.hide(true) before it reloads, while the refresh one only reloads, and joining them would hide that difference.

The guard turns from a negative into a positive question, so the logic has to be inverted with care. canShowResponse returns getActivity() != null && getView() != null, and the callers return early on its negation. With an activity present and a null view, the present condition is false || true, which is true, so the method returns. In the new form the check is true && false, which is false, and its negation again makes the method return. With both present, the old condition is false and the new check is true, so both carry on. A null activity short-circuits before getView() in both forms.

For the scale, take a contentWidth of 1080 and a layout width of 360. Today the expression takes its second branch and gives 3.0, and tileScale skips its early return and gives 3.0 as well. With a layout width of 720 both give 1.5. With null layoutAttributes both give 1f, so tiles keep their own size. The cast to float stays on contentWidth, ahead of the division, so 1080 over 720 does not collapse to 1 through whole-number division. The result still goes into the local scale, so the loop over response.tiles works with the same value.

Order matters in the error path. Title and subtitle are set first, then the retry text and the listener, and flashMessage.show() comes last. offerRetry is called just before show(), so the message is fully prepared when it appears, as it is now. The comment on showHomeScreen also needs care: once the layout-width sentence moves to tileScale, what remains should still say that the tiles are scaled and that the content is at least as high as the visible scroll area. One thing still to check is that the base fragment has no methods with these four names, since a private method cannot override a more visible one.

Tests should pin the behaviour rather than the new methods. A config with a layout width should pass contentWidth divided by that width to each tile, and one without layout attributes should pass 1f. Calling showHomeScreen or showError on a fragment with no view should leave the tiles and the flash message untouched. A pull should start a load, and pressing retry should hide the message and then start one. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -30,13 +30,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentWidth = getResources().getDisplayMetrics().widthPixels;
+        reloadOnPull();
+        loadHomeScreen();
+    }
+
+    private void reloadOnPull() {
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadHomeScreen();
             }
         });
-        loadHomeScreen();
     }
 
     public void loadHomeScreen() {
@@ -56,14 +60,14 @@
     }
 
     /**
-     * Tiles are written for the layout's width; a config without layout attributes is drawn at
-     * its own size. The content is at least as high as the visible scroll area.
+     * Draws a loaded config with its tiles scaled to the screen. The content is at least as high
+     * as the visible scroll area.
      */
     public void showHomeScreen(HomeScreenRequest response) {
-        if (getActivity() == null || getView() == null) {
+        if (!canShowResponse()) {
             return;
         }
-        float scale = response.layoutAttributes == null ? 1f : (float) contentWidth / response.layoutAttributes.width;
+        float scale = tileScale(response);
         for (HomeTile tile : response.tiles) {
             tile.scale(scale);
         }
@@ -77,13 +81,39 @@
         loadDynamicContent();
     }
 
+    /**
+     * A response can arrive after the screen is gone; then there is nothing left to show it on.
+     */
+    private boolean canShowResponse() {
+        return getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Tiles are written for the layout's width; a config without layout attributes is drawn at
+     * its own size.
+     */
+    private float tileScale(HomeScreenRequest response) {
+        if (response.layoutAttributes == null) {
+            return 1f;
+        }
+        return (float) contentWidth / response.layoutAttributes.width;
+    }
+
     public void showError(MFResponseError error) {
-        if (getActivity() == null || getView() == null) {
+        if (!canShowResponse()) {
             return;
         }
         stopLoading();
         flashMessage.setTitleText(error.getTitle());
         flashMessage.setSubTitleText(error.getDescription());
+        offerRetry();
+        flashMessage.show();
+    }
+
+    /**
+     * The flash message's button hides the message and loads the home screen again.
+     */
+    private void offerRetry() {
         flashMessage.setReTryButtonText(getString(R.string.re_try));
         flashMessage.setOnButtonClickListener(new FlashMessage.OnButtonClickListener() {
             @Override
@@ -92,6 +122,5 @@
                 loadHomeScreen();
             }
         });
-        flashMessage.show();
     }
 }
